Code that receives a custom world-chat message can learn that a colourful name is enabled, but not which style was sent, nor whether the VIP mystery flag is set. Make both values readable, keeping a missing style distinct from style 0, so names can be rendered as sent.

The message carries colorfulNameStyle and vipMysteryEnabled, but neither has a getter. The getters run alphabetically: getColorfulNameEnabled is followed directly by getContents, and getVipActive is the last one before equals. So a reader gets the on/off flag for the colourful name and the VIP flag, while the two values that refine them stay locked inside. The world-chat manager already copies vipActive and colorfulNameEnabled into what it displays, so it is the likely first user of the other two.

Plain getters in the existing form are the right fit. I considered one that returns a style only when colorfulNameEnabled is on, but that would put a display rule into a payload class whose neighbouring getters just return their field, and it would hide a mismatch between flag and style. For the same reason vipMysteryEnabled stays an int, like vipActive and colorfulNameEnabled, and is not turned into a boolean.

The style has to come back as Integer. With colorfulNameEnabled 1 and colorfulNameStyle 3, a caller today reads 1 and has no getter for the 3; with the new one it reads 3. If the style key is absent, getColorfulNameStyle gives null, while an explicit 0 gives 0. Returning int would throw on unboxing in the first case, or need a default that blurs the two. Callers do have to handle that null, so the comment on the getter says so. The mystery flag is a primitive, so a payload without its key reads as 0 after Gson parsing, the same as an explicit 0, and the comment records that as well.

Nothing that callers use now changes, since both additions only read fields, and the JSON keys are not involved. A test should parse one payload with style 3 and mystery flag 1 and expect those values, one with style 0 and expect 0, and one lacking both keys and expect null and 0.

@@ -106,6 +106,14 @@
         return this.colorfulNameEnabled;
     }
 
+    /**
+     * Null when the payload names no style, which is not the same as style 0. The value is returned
+     * as received, whatever colorfulNameEnabled says, so callers check that flag themselves.
+     */
+    public final Integer getColorfulNameStyle() {
+        return this.colorfulNameStyle;
+    }
+
     public final String getContents() {
         return this.contents;
     }
@@ -148,6 +156,14 @@
 
     public final int getVipActive() {
         return this.vipActive;
+    }
+
+    /**
+     * An int flag like vipActive. A payload without the key reads as 0 after parsing, so 0 does not
+     * tell an absent flag from one sent as 0.
+     */
+    public final int getVipMysteryEnabled() {
+        return this.vipMysteryEnabled;
     }
 
     @Override
